SQL conversion accepts some raw BSON values, such as BsonTimestamp and BsonUndefined, but not the everyday ones. A BsonString, BsonInt32 or BsonDateTime is refused as unsupported, so its column ends up without a value, and in literal text it reads as null.

Raw BSON strings, numbers, booleans, dates, object ids, symbols, scopeless JavaScript, min/max keys and nulls should convert exactly as their plain Java counterparts do, directly, inside a field or in a list. They should count as supported classes. A BsonNull should simply mean no value. Unwrapping a value on its own must keep returning what it returns today.

The class header says this converter takes field wrappers or raw BSON and Java types, but the list of supported classes only half keeps that promise. At its end I find BsonRegularExpression, BsonTimestamp, Document and BsonUndefined, and nothing for BsonString, BsonInt32, BsonInt64, BsonDouble, BsonBoolean, BsonDateTime or BsonObjectId. The BSON types that are handled are mostly the odd ones, while the types that make up most of any real document are missing.

The consequence in toSqlValue is quiet. A class that is not in the list leads to the IllegalArgumentException with the text "Value of type '...' is not supported.", and the header states that any failure is logged and becomes a value-less SqlValue. So the caller gets no exception, only an empty column. Take new BsonInt32(7) against an integer column: today the message names BsonInt32 and the result carries no value. With the new behaviour the same input becomes Integer 7 before the SQL type ever looks at it, and it converts as any other Integer does.

The literal side has the same gap in another form. The javadoc of toLiteralString says that an unmatched class yields the word null, and as far as I can tell none of these BSON scalars has a branch there. So new BsonString("abc") renders as null today, and it renders as abc once it is turned into a String first. This is worse than an empty column, because the text null looks like a genuine value in an exported row.

Lists make it more likely in practice. BsonArray implements List, so it passes the supported check already through List, but its elements are themselves BsonValues. The header says that toLiteralString recurses into lists, so each element comes back through the same entry point. A BsonArray holding BsonInt32 1 and BsonString "a" therefore probably gives null for both elements now. If the translation sits at the top of toLiteralString, the elements come out as 1 and a without any special handling of arrays.

The obvious place for the translation is unwrap, since both entry points call it. I decide against that. It is public, its javadoc promises that anything it does not recognise is returned unchanged, and SqlRecordSession passes its result for an id field straight to BsonUtils.toDisplayString. Changing what it returns for a BsonObjectId or a BsonDateTime could alter that display text for reasons that have nothing to do with SQL. A separate private step, toPlainValue, applied to the result of unwrap, keeps the effect inside the two conversions.

Applying it after unwrap rather than before has a second advantage. The supported check sees only the wrapper class, so a DocumentField whose getValue returns a BsonString gets past it today, and then the raw BSON object reaches the SQL type, where it is probably not understood. Translating the unwrapped result covers this case together with the directly passed one. SqlWriter hands fields to toSqlValue, so the wrapped route matters as much as the raw one.

I could instead give toLiteralString a new branch per BSON type and teach BsonValueConverter the same types. That would spread one rule over two classes and over every SQL type's handling, and the two would drift apart. Mapping each scalar to a Java type that is already supported means there is exactly one place to read, and formatting decisions for numbers, dates and ids stay where they are.

The mapping itself is mostly getValue, with autoboxing for the int, long, double and boolean cases. BsonDateTime holds epoch milliseconds as a long, so it has to become a java.util.Date; returning the long would turn a date into a number. BsonSymbol becomes a Symbol rather than a bare String, because Symbol is its own supported type and its literal form should not depend on which of the two classes the caller holds. BsonJavaScript becomes a Code for the same reason, and the two key types become MinKey and MaxKey.

BsonNull deserves its own thought. It is a perfectly legitimate value, so it should not go down the failure route and produce a logged error. Once it is in the supported list and translated to a Java null, it meets the existing null check right after the unwrapping and gives new SqlValue(type). In toLiteralString it meets the equivalent check and gives the word null, which is the right text there.

Two BSON types stay out on purpose. BsonDocument is not a scalar, and turning it into a Document properly means converting nested values too, which belongs with the document conversion and not here. BsonJavaScriptWithScope carries such a document as its scope, and dropping the scope silently would be a poor trade. Neither appears in the supported list, so toSqlValue keeps refusing them when they are passed directly, and toPlainValue returns them untouched when they come out of a field.

For compatibility, the additions to the supported list go after the present entries, so their order does not move, though anyone who reads getSupportedClasses does see a longer list. FieldMapping and ColumnIndex call toSqlValue with the same signature as before. Values that are already plain Java, as well as BsonTimestamp and the other BSON types handled today, fall through toPlainValue unchanged. The comments that describe the null case and the overall flow need to mention the extra step, otherwise they become misleading.

A test should pair each BSON scalar with its Java counterpart and check that toLiteralString gives equal text for both, which avoids pinning number or date formats twice. For toSqlValue I want the same comparison on an integer, a text and a date column, plus BsonNull giving a value-less result. One case should hold a raw BSON value inside a field, one should use a BsonArray with mixed elements, and one should assert that unwrap still returns the very same BsonString instance it is given.

@@ -1,7 +1,8 @@
 /*
  * Converts document values, either field wrappers or raw BSON and Java types, into SqlValues and
  * into shell-style literal text. toSqlValue checks the class against supportedClasses, unwraps
- * field wrappers, then lets the SqlType pick a BsonValueConverter branch. Any failure is logged
+ * field wrappers, turns scalar BsonValues into their plain Java counterparts, then lets the
+ * SqlType pick a BsonValueConverter branch. Any failure is logged
  * and becomes a value-less SqlValue. toLiteralString unwraps the same way and recurses into lists.
  * The byte helpers right-align longs and arrays into 12 bytes.
  */
@@ -23,8 +24,21 @@
 import java.util.regex.Pattern;
 
 import org.bson.BsonBinary;
+import org.bson.BsonBoolean;
+import org.bson.BsonDateTime;
 import org.bson.BsonDbPointer;
+import org.bson.BsonDecimal128;
+import org.bson.BsonDouble;
+import org.bson.BsonInt32;
+import org.bson.BsonInt64;
+import org.bson.BsonJavaScript;
+import org.bson.BsonMaxKey;
+import org.bson.BsonMinKey;
+import org.bson.BsonNull;
+import org.bson.BsonObjectId;
 import org.bson.BsonRegularExpression;
+import org.bson.BsonString;
+import org.bson.BsonSymbol;
 import org.bson.BsonTimestamp;
 import org.bson.BsonUndefined;
 import org.bson.Document;
@@ -75,7 +89,20 @@
             BsonRegularExpression.class,
             BsonTimestamp.class,
             Document.class,
-            BsonUndefined.class
+            BsonUndefined.class,
+            BsonNull.class,
+            BsonString.class,
+            BsonInt32.class,
+            BsonInt64.class,
+            BsonDouble.class,
+            BsonDecimal128.class,
+            BsonBoolean.class,
+            BsonDateTime.class,
+            BsonObjectId.class,
+            BsonSymbol.class,
+            BsonJavaScript.class,
+            BsonMinKey.class,
+            BsonMaxKey.class
     ));
 
     private ValueConverter() {
@@ -110,9 +137,9 @@
                     throw new IllegalArgumentException("Value of type '" + obj.getClass().getSimpleName() + "' is not supported.");
                 }
 
-                // May yield null, for example from a DocumentField whose getValue is null, which
-                // gives the value-less SqlValue below.
-                Object value = ValueConverter.unwrap(obj);
+                // May yield null, for example from a DocumentField whose getValue is null or from
+                // a BsonNull, which gives the value-less SqlValue below.
+                Object value = ValueConverter.toPlainValue(ValueConverter.unwrap(obj));
 
                 if (value == null) {
                     return new SqlValue(type);
@@ -145,6 +172,48 @@
     }
 
     /**
+     * Turns a scalar BsonValue into the Java type that the conversions already handle, so a
+     * BsonInt32 of 7 becomes the Integer 7 and a BsonNull becomes null. Anything else, including
+     * BsonDocument and BsonJavaScriptWithScope, is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        Object ret;
+
+        if (value instanceof BsonNull) {
+            ret = null;
+        } else if (value instanceof BsonString) {
+            ret = ((BsonString) value).getValue();
+        } else if (value instanceof BsonInt32) {
+            ret = ((BsonInt32) value).getValue();
+        } else if (value instanceof BsonInt64) {
+            ret = ((BsonInt64) value).getValue();
+        } else if (value instanceof BsonDouble) {
+            ret = ((BsonDouble) value).getValue();
+        } else if (value instanceof BsonDecimal128) {
+            ret = ((BsonDecimal128) value).getValue();
+        } else if (value instanceof BsonBoolean) {
+            ret = ((BsonBoolean) value).getValue();
+        } else if (value instanceof BsonDateTime) {
+            // The BSON value is epoch milliseconds, which must stay a date and not a number.
+            ret = new Date(((BsonDateTime) value).getValue());
+        } else if (value instanceof BsonObjectId) {
+            ret = ((BsonObjectId) value).getValue();
+        } else if (value instanceof BsonSymbol) {
+            ret = new Symbol(((BsonSymbol) value).getSymbol());
+        } else if (value instanceof BsonJavaScript) {
+            ret = new Code(((BsonJavaScript) value).getCode());
+        } else if (value instanceof BsonMinKey) {
+            ret = new MinKey();
+        } else if (value instanceof BsonMaxKey) {
+            ret = new MaxKey();
+        } else {
+            ret = value;
+        }
+
+        return ret;
+    }
+
+    /**
      * ObjectField and ArrayField are tested before the generic DocumentField branch, so they
      * become a Document or List through DocumentConverter rather than getValue. Anything else is
      * returned unchanged.
@@ -170,7 +239,7 @@
      * unmatched class both yield the word null.
      */
     static String toLiteralString(Object obj) {
-        Object value = ValueConverter.unwrap(obj);
+        Object value = ValueConverter.toPlainValue(ValueConverter.unwrap(obj));
 
         if (value == null) {
             return "null";
